The title-screen tests leave some gaps. Nothing checks that the manifest really sends the launcher intent to the title screen. `title()` builds EntryPoint directly, so the title tests would still pass if the launcher entry moved elsewhere. A tap that starts nothing crashes with a bare null pointer instead of a clear failure. A tap that starts two screens goes unnoticed. The options button is said not to open an activity, but nothing checks that. Nothing checks that the buttons still work after the title is rebuilt, as happens on rotation. The tests should cover all of these.

The shared helpers here are used by most of the navigation tests in the suite. Every walk through the game's screens starts with `title()` and moves on through `open` and `tapStarts`. Those helpers are where the title behaviour is checked, and they can also pin down stricter rules for every screen at no extra cost.

Right now `title()` builds EntryPoint with an ACTION_MAIN / CATEGORY_LAUNCHER intent, but it names the class directly. Robolectric will build an activity from any intent it is given. So the category on that intent is only decoration. If the manifest lost the launcher intent filter, or put it on another activity, the app would open on the wrong screen or not appear in the launcher at all. Every title test would still pass. The launcher intent needs to be resolved against the manifest, and the test should check that it lands on EntryPoint.

To do that I pull the intent out of `title()` into a small static helper. Then the new test and a recreation test can build exactly the same intent, and the comment about what a launcher sends has one home. The new test takes that intent and sets the package to the title's own package. Without that, an implicit resolve could in principle match some other app's launcher entry. It then asks the package manager to resolve it, the same way `tapStarts` already calls `resolveActivity(started, 0)`. It asserts that the result is not null, with a message, and that `activityInfo.name` equals `EntryPoint.class.getName()`. Take a correct manifest: the resolve gives an ActivityInfo whose name is the EntryPoint class name, and the test passes. Take a manifest with the filter removed: today nothing fails, and with the new test the resolve gives null and fails on "a launcher entry in the manifest". I considered using `getLaunchIntentForPackage` instead, but resolving the intent matches what the file already does and says exactly what is being checked.

In `tapStarts`, `getNextStartedActivity()` returns null when the click starts nothing. The next line then calls `started.getComponent()` and throws a NullPointerException. Say a button's click listener is never wired up: today the failure is a stack trace inside the helper that says nothing about the cause. With an `assertNotNull("tap starts a screen", started)` right after the lookup, the failure says what went wrong. Since every caller goes through this helper, all of them get the clearer failure.

The same helper never checks that only one activity was started. If a listener started both the wanted screen and a stray one, the first would pass the class check. The second would stay queued and only cause confusion at the next `tapStarts`, where it would fail with a misleading class mismatch. Worse, it would not show up at all if that was the last tap in the test. After the manifest check, I also assert that the queue is now empty, with the message "tap starts only one screen". This is stricter, not looser, and it should hold for every current caller. The save-slot, difficulty and challenge taps each start a single screen, and nothing they assert on the returned intent changes. I update the helper's javadoc so it says the tap must start exactly one screen.

The options part of `titleButtonsReachTheirScreens` already has a comment saying the dialog opens over the title, not as a new activity. Only the dialog half is checked. I add an assertion right after the click that no activity was started. By this point the three earlier taps have already taken their intents off the queue, and with the new one-start rule the queue is sure to be empty. So any intent found there comes from the options tap.

Recreation is the last gap. A title whose listeners are set up in the wrong lifecycle step, or only on first creation, would work on first launch and go dead after a rotation. I add a test that builds the title with `setup().recreate()` and runs the same taps on the rebuilt instance: play, challenges and promo each reach their screen, and options still shows a dialog. Chaining on the controller returned by `buildActivity` avoids naming the controller type, whose package differs between Robolectric versions. So no new import is needed for it. The only new imports are `assertNull` and `ResolveInfo`.

The recreation test uses the launcher intent helper rather than `title()`, because `title()` returns the activity and not the controller. The launcher test uses `title()` only to get a context and its package manager, so it needs nothing from how the activity was built.

Callers keep working as before. `title()` returns the same activity built from the same intent. `open` still returns the set-up target activity. `tapStarts` still returns the started intent, so `getIntExtra("saveSlot", -1)` still reads 1 and 2 in the save-slot test. The only difference a caller can notice is that `tapStarts` now fails where it used to crash with a null pointer or silently let an extra start through. Both would be real defects in the screen under test.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.widget.Toast;
 
 import org.junit.Test;
@@ -21,11 +23,17 @@
 public class TitleTest {
 
 	/**
+	 * the intent a launcher sends: ACTION_MAIN with CATEGORY_LAUNCHER
+	 */
+	static Intent launcherIntent() {
+		return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+	}
+
+	/**
 	 * the title screen, started as the launcher starts it
 	 */
 	static EntryPoint title() {
-		// ACTION_MAIN with CATEGORY_LAUNCHER, the intent a launcher sends
-		return Robolectric.buildActivity(EntryPoint.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+		return Robolectric.buildActivity(EntryPoint.class, launcherIntent()).setup().get();
 	}
 
 	/**
@@ -38,17 +46,33 @@
 	}
 
 	/**
-	 * taps the button and returns the intent it started, checking that it reaches the activity named
+	 * taps the button and returns the intent it started, checking that it starts exactly one
+	 * screen and that it reaches the activity named
 	 */
 	static Intent tapStarts(Activity from, int button, Class<? extends Activity> to) {
 		from.findViewById(button).performClick();
 		Intent started = shadowOf(from).getNextStartedActivity();
+		// a tap that starts nothing fails here with a message rather than a null pointer
+		assertNotNull("tap starts a screen", started);
 		// a tap that starts some other screen fails here
 		assertEquals(to.getName(), started.getComponent().getClassName());
 		// the started intent is recorded even for an activity the manifest lacks, so that is
 		// checked on its own
 		assertNotNull("declared in the manifest", from.getPackageManager().resolveActivity(started, 0));
+		// a second start would open an extra screen behind the one wanted
+		assertNull("tap starts only one screen", shadowOf(from).getNextStartedActivity());
 		return started;
+	}
+
+	@Test
+	public void launcherOpensTheTitle() {
+		EntryPoint title = title();
+		// title() names EntryPoint itself, so the manifest is asked which screen the launcher
+		// intent really reaches
+		Intent launch = launcherIntent().setPackage(title.getPackageName());
+		ResolveInfo target = title.getPackageManager().resolveActivity(launch, 0);
+		assertNotNull("a launcher entry in the manifest", target);
+		assertEquals(EntryPoint.class.getName(), target.activityInfo.name);
 	}
 
 	@Test
@@ -60,10 +84,23 @@
 
 		// options opens a dialog over the title, not a new activity
 		title.findViewById(R.id.optionsbutton).performClick();
+		assertNull("options starts no screen", shadowOf(title).getNextStartedActivity());
 		Dialog options = ShadowDialog.getLatestDialog();
 		assertTrue(options.isShowing());
 		assertNotNull(options.findViewById(R.id.sound));
 		assertNotNull(options.findViewById(R.id.vibration));
+	}
+
+	@Test
+	public void titleButtonsWorkAfterRecreation() {
+		// a rotation rebuilds the title; its buttons must be wired up again on the new instance
+		EntryPoint title = Robolectric.buildActivity(EntryPoint.class, launcherIntent()).setup().recreate().get();
+		tapStarts(title, R.id.playgame, MainMenu.class);
+		tapStarts(title, R.id.challengesbutton, Challenges.class);
+		tapStarts(title, R.id.promobutton, Promo.class);
+
+		title.findViewById(R.id.optionsbutton).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
